The message center marks a notice as read when the user taps it, but the screen that opened it never learns of this. A caller showing an unread badge has to ask the server again or leave the badge stale until something else refreshes it.

Let a screen open the message center for a result and get back how many notices were marked as read during the visit. Count each notice once even if it is tapped twice quickly, and keep the number across a rotation. If nothing was read, report no success result. Opening it the existing way must keep working unchanged.

The only way in today is the static startActivity, which builds an Intent and calls context.startActivity on it. That is a one-way launch. When a /saveReadNotice request succeeds, the callback's onSuccess sets notice.statusId to "Read" on the item it holds so that the row can redraw, and nothing in that callback passes the fact on. The knowledge that a notice has just been read stays inside this screen and goes away with it.

PaidStudentHomeActivity opens the screen with MessageCenterActivity.startActivity(this), so that signature and its behaviour have to stay. I add a sibling, startActivityForResult, which takes an Activity and a request code. Android delivers a result only to an Activity, so a plain Context would not do there. The name overloads the framework method without hiding it, because the framework version takes an Intent first, and the existing startActivity already follows the same naming habit. Moving the home screen over to the new entry is a separate step; until then it behaves as before, because a result set on a screen launched without a request code goes nowhere.

For the payload I choose a count under a public key, EXTRA_READ_COUNT. A bare "something changed" flag would force the caller to ask the server again, whereas a count lets it lower a badge directly. Returning the recordFlow values would be richer, but a badge does not need them, and they would tie callers to this screen's data. An event or a shared preference would also work, but it would outlive the visit and need clearing, while an activity result belongs to exactly one visit.

The count has to grow only on success, so it belongs in onSuccess, and it has to be taken before statusId is overwritten. A user can tap the same row twice before the first reply arrives. If the progress dialog from DialogJsonCallback does not block the second tap, which I would still have to check, both requests can succeed and both replies reach onSuccess with the same notice object. Comparing notice.statusId with Constant.NO_READ at that moment settles it: the first reply finds the item unread and counts it, the second finds "Read" and does not. The status change and the redraw still run for both replies, as they do now.

I set the result as soon as the count changes rather than overriding finish or the back handling. That way it does not matter how the screen is closed, and there is no second exit path to keep in step. When the count is zero I set nothing, so the caller gets the framework's default RESULT_CANCELED and can skip its update.

Rotation is the less obvious case. A recreated activity starts with a fresh field and a fresh result, so a count kept only in memory would be lost, and so would a result already set. I therefore save the count in onSaveInstanceState, read it back in onRestoreInstanceState, and publish the result again there. Republishing matters as much as restoring the number: without it, a user who reads two notices, rotates and goes back would return a cancelled result.

Take a visit in which three different unread notices are tapped and all three requests succeed. With the present lines the three items become "Read" and the opener receives nothing. With the new lines it receives RESULT_OK with a read count of 3. If one notice is tapped twice and both replies succeed, the present lines assign "Read" twice; the new ones do the same and report 1. One gap remains: if the user leaves while a request is still in flight, the server may record the read after the result has been delivered, so that notice is missing from the count. The caller's next load from the server would correct that.

Tests should pin down the count after several successful reads, a count of 1 for a double reply on one notice, and a cancelled result with no data when nothing is read or the request fails. One more should recreate the activity after a read and check that the result survives, with a further read adding to it. The plain launch from the home screen should still just open the message center.

@@ -6,8 +6,10 @@
  */
 package com.pelvilia.CharacterClient.student.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -32,9 +34,23 @@
  */
 public class MessageCenterActivity extends BaseRecyclerViewActivity {
 
+    /** Result extra (int): how many notices were marked as read during the visit. */
+    public static final String EXTRA_READ_COUNT = "readCount";
+
+    private int readCount;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a result: RESULT_OK with EXTRA_READ_COUNT if at least one notice was
+     * marked as read, RESULT_CANCELED without data otherwise.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MessageCenterActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -68,6 +84,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_READ_COUNT, readCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readCount = savedInstanceState.getInt(EXTRA_READ_COUNT);
+        // A recreated activity has lost the result set before, so it is set again.
+        publishReadCount();
+    }
+
+    private void publishReadCount() {
+        if (readCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_READ_COUNT, readCount));
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         final ErrorNoticeEntity.Notice notice = (ErrorNoticeEntity.Notice) adapter.getData().get(position);
         // Items whose statusId is anything other than NO_READ send no request, so tapping a read
@@ -82,6 +118,12 @@
                 .execute(new DialogJsonCallback<BaseEntity>(this) {
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
+                        // Two quick taps can both succeed; only the reply that still finds the item
+                        // unread is counted.
+                        if (Constant.NO_READ.equals(notice.statusId)) {
+                            readCount++;
+                            publishReadCount();
+                        }
                         // Changing the status on the held item lets the row redraw as read without
                         // reloading the list.
                         notice.statusId = "Read";
